Deciding whether a dish needs a spec or attribute choice does more lookups than the answer requires. Today needsSpecSelection fetches the SPU for every dish, and for every non-inner dish that has one it also queries the campaign store, even when the dish's own type or the SPU alone already settles the result. This check sits on the path of adding dishes to the cart, so the waste recurs as an order is built. Each lookup should happen only when its result can still change the answer. The answer itself must stay the same for every dish, and a null dish must still fail.

The check has two sources outside the dish object. One is the SPU, fetched through ConfigCenter.getDishConfigService().getDishSpu. The other is the campaign priority, which isSpecialOrderType reaches through getOrderType, and the header says getOrderType looks up CampaignStore in UseCaseRegistry on every call and queries it by uuid. Inner dishes skip the second source because isInnerDish is tested first. Every other dish with an SPU pays for both.

That matters because StandardStrategy asks this question about the dish it is handling, so the cost comes back with each dish. I have no measurement of either lookup, and how expensive each one is still has to be checked. Still, both leave the dish object, while isInnerDish and getType are probably plain getters, so asking the dish first is the sensible order in any case.

The root cause is the shape of the branches. They are written around the special type, so that question is put before anyone knows whether it matters. If I write the outcomes out instead, an inner dish needs a choice exactly when it has attributes. So does a special one. A NORMAL dish that is neither needs one when it has attributes or several SKUs. Any other dish never does.

Two facts fall out of that. First, for an inner or NORMAL dish, having attributes means true whether or not the dish is special, so the campaign is irrelevant once attributes are found. It only matters for a NORMAL, non-inner dish with several SKUs and no attributes, where a special type turns true into false. Second, for a dish that is neither inner nor NORMAL, a non-special type means false whatever the SPU holds, so the SPU is irrelevant there.

So I read the inner flag and the NORMAL test from the dish up front. If both are false and the type is not special, the method returns false before any SPU is fetched. Otherwise it fetches the SPU, keeps the existing null check, and returns true if there are attributes. What remains is one expression: not inner, NORMAL, several specs, and not special, with the campaign question last so that short-circuiting skips it whenever an earlier term is false.

Take a NORMAL, non-inner dish with one SKU, where isSingleSpecDish is true, and an empty attribute list. Under the present lines the SPU is fetched, the campaign store is asked, the SKU test fails, and the attribute test gives false. Under the new lines the SPU is fetched, there are no attributes, hasSeveralSpecs is false, and the result is false with no campaign query. Give the same dish a non-empty attribute list and both versions return true, the new one again without asking the store.

Now take a dish that is neither inner nor NORMAL and whose type is not special. At present its SPU is fetched, the store is asked, and the inner return false is reached, so the fetched SPU contributes nothing. With the new order the store is asked, the answer is already false, and getDishSpu is never called. If that dish were special, both lookups would still happen and its attributes would decide, exactly as they do now.

One case goes slightly the other way. A dish that is neither inner nor NORMAL and has no SPU returns false today after a single SPU fetch. With the new order it costs one campaign query instead, plus the SPU fetch if its type is special. The answer is still false. I accept that, since a dish in the cart without an SPU in the config service is probably rare. No dish asks the campaign store twice: the early test queries it only when the dish is not NORMAL, and the final expression only when it is.

I considered keeping the CampaignStore reference in a static field so that the registry lookup disappears. I reject it because the header promises that the store is looked up on every call and that a missing one gives 0 or false. A held reference could outlive a store that has been replaced or withdrawn, and the cart would then show stale campaign data. Remembering answers per uuid has the same flaw. Dropping questions nobody needs answered carries no such risk.

The attribute and SKU tests move into two small private helpers, so the decision reads as a sentence and the double negative around CollectionUtils.isEmpty sits in one place each. hasSeveralSpecs keeps both original conditions, a non-empty SKU list and not isSingleSpecDish, in the original order. It must not shrink to isSingleSpecDish alone, because an SPU with an empty SKU list must keep counting as having nothing to choose. The attribute helper keeps treating whatever CollectionUtils.isEmpty calls empty as no attributes.

A null dish still fails, since the first statement dereferences it just as the getSpuId call does today, and the comment saying so stays true. The public signature is untouched. The header needs rewording, because it says the SPU is loaded and then combined with the special type, which would no longer describe the order. The comment about a missing SPU moves down next to the fetch it explains.

A test should pin the result over the combinations of inner or not, NORMAL or not, special or not, attributes or none, and one SKU, several or an empty list, plus a missing SPU. The valuable extra is counting calls: no SPU fetch for a dish that is neither inner nor NORMAL nor special, and no campaign query for a NORMAL dish with attributes or with a single spec. The one to watch is a NORMAL special dish with several SKUs and no attributes. It must stay false, because that is the case where leaving out the campaign question would silently change the answer.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a dish added to the cart needs a spec or attribute choice, and reads its
- * campaign data. needsSpecSelection loads the dish's SPU from ConfigCenter and combines it with
- * isSpecialOrderType, which uses getOrderType. getOrderType, getOrderStatus and hasTypedOrderFlag
+ * campaign data. needsSpecSelection decides from the dish itself as far as it can. It loads the
+ * dish's SPU from ConfigCenter and asks isSpecialOrderType, which uses getOrderType, only while
+ * the result of that lookup can still change the answer.
+ * getOrderType, getOrderStatus and hasTypedOrderFlag
  * each look up the CampaignStore use case from UseCaseRegistry on every call and query it by the
  * dish uuid. A null dish or a missing CampaignStore gives 0 or false instead of an exception.
  */
@@ -22,27 +24,35 @@
      */
     public static boolean needsSpecSelection(DishInfo dishInfo) {
         // dishInfo is dereferenced here without the null check the other methods make, so callers
-        // must pass a non-null dish. A dish with no SPU in the config service never asks for a
-        // selection.
+        // must pass a non-null dish.
+        boolean innerDish = dishInfo.isInnerDish();
+        boolean normalDish = dishInfo.getType() == DishOrderTypeEnum.NORMAL;
+
+        // A dish that is neither inner nor NORMAL can only need a selection when its type is
+        // special. For the others the answer is known here, so their SPU is never loaded.
+        if (!innerDish && !normalDish && !isSpecialOrderType(dishInfo)) {
+            return false;
+        }
+
+        // A dish with no SPU in the config service never asks for a selection.
         DishSpu dishSpu = ConfigCenter.getDishConfigService().getDishSpu(dishInfo.getSpuId());
         if (dishSpu == null) {
             return false;
         }
 
-        // A NORMAL dish that is neither inner nor a special type needs selection when it has
-        // several SKUs or any attributes. Other types reaching this branch never do. Inner or
-        // special-type dishes need it only when they have attributes.
-        if (!dishInfo.isInnerDish() && !isSpecialOrderType(dishInfo)) {
-            if (dishInfo.getType() == DishOrderTypeEnum.NORMAL) {
-                //需要选规格属性
-                if (!CollectionUtils.isEmpty(dishSpu.getDishSkuList()) && !dishSpu.isSingleSpecDish()) {
-                    return true;
-                }
-                return !CollectionUtils.isEmpty(dishSpu.getDishAttributeList());
-            }
-            return false;
+        // Inner, NORMAL and special-type dishes all need selection when they have attributes, so
+        // the campaign does not matter here.
+        if (hasAttributes(dishSpu)) {
+            return true;
         }
-        return !CollectionUtils.isEmpty(dishSpu.getDishAttributeList());
+
+        // Without attributes, only a NORMAL dish that is neither inner nor a special type needs
+        // selection, and only when it has several SKUs. The campaign lookup stays last, so it is
+        // skipped for dishes with a single spec.
+        return !innerDish
+                && normalDish
+                && hasSeveralSpecs(dishSpu)
+                && !isSpecialOrderType(dishInfo);
     }
 
     public static boolean isSpecialOrderType(DishInfo dishInfo) {
@@ -108,4 +118,19 @@
         return campaignStore.getCampaignPriority(dishInfo.getUuid()) != 0
                 && campaignStore.isCampaignValid(dishInfo.getUuid());
     }
+
+    /**
+     * 菜品是否有可选属性
+     */
+    private static boolean hasAttributes(DishSpu dishSpu) {
+        return !CollectionUtils.isEmpty(dishSpu.getDishAttributeList());
+    }
+
+    /**
+     * 菜品是否有多个规格
+     */
+    private static boolean hasSeveralSpecs(DishSpu dishSpu) {
+        // An empty SKU list leaves nothing to choose from, whatever isSingleSpecDish reports.
+        return !CollectionUtils.isEmpty(dishSpu.getDishSkuList()) && !dishSpu.isSingleSpecDish();
+    }
 }
